List screens built on this adapter can drop a single row, but they have no announced way to gain one, add a loaded page at the end or reorder rows. Changing the backing list directly leaves the RecyclerView unaware. Row-level changes also break clicks: after a row goes, the rows below it still report the index they had when last bound, so a listener can act on the wrong item.

Please support inserting, appending and moving items with row-level updates. Clicks and long clicks should report the item's current index, and rows that currently have no position should not answer.

The adapter is lopsided about how its list can change. removeItemAt takes an element out and announces just that row, yet nothing comparable exists for putting one in or shifting one to another place. A screen can reach the list through getItems, but its own comment warns that changes made that way are not announced to the RecyclerView. So a caller that wants a new row must do the list work itself and then get the notification right by hand.

Getting it right by hand is easy to miss, because data indexes and adapter positions differ when a header is set. removeItemAt already deals with this by passing its index through toAdapterPosition before notifying. The new operations belong next to it and should follow the same convention: callers speak in data indexes, and the adapter does the translation once, in one place.

Before adding more ways to shift rows, I have to look at clicks, because they are already wrong after a shift. onBindViewHolder computes dataPosition during binding, and both anonymous listeners capture it as a final local. Whatever happens afterwards, the click reports that captured number until the row is bound again. A row-level notification such as notifyItemRemoved only slides the rows below it; it does not bind them again.

Take a list of A, B and C with a header set. C sits at adapter position 3 and is bound with data index 2. After removeItemAt(0) the list holds B and C, so C is now at data index 1. Clicking C today still calls onItemClick with 2 and item C. A listener that uses the index to fetch or remove from the list gets an out of range index, since only 0 and 1 remain.

Inserting makes the same fault quieter and worse. If X goes in at index 0 of A, B and C, then B moves from 1 to 2, but its old listener would still say 1, which is now A. Nothing throws there; the listener simply acts on the neighbour. So the insert and move operations cannot be offered honestly without fixing the click index first, and I treat the two as one piece of work.

One way out would be to follow every row-level change with a range change notification so the shifted rows bind again. That would refresh the captured numbers, but it does a bind for every visible row below the change, and it can make untouched rows flicker through a change animation. Each later operation would also have to remember to do it. Looking the index up at click time costs nothing until someone actually clicks, and it covers removals as well as inserts and moves.

For the lookup I want the holder's adapter position and not its layout position. getDataPosition goes through getLayoutPosition, which only catches up after the next layout pass. That is fine inside a bind, but between a list change and the layout it would again describe the old order. getAdapterPosition takes pending row notifications into account, so it matches the list as soon as the notification has been sent. In the example above it gives 2 for C straight after the removal, and subtracting the header gives 1.

getAdapterPosition can also answer NO_POSITION, either because the row has been removed and is perhaps still fading out, or because a full refresh has been requested and not yet laid out. Converting that value blindly would produce -2 with a header, so getCurrentDataPosition checks for it and returns NO_POSITION itself. The click listener then does nothing, and the long-click listener returns false. Today such a row would still call the listener with an index that may belong to another item, so staying silent is the better answer.

I keep passing the item captured at bind time. It is the object the row is actually showing, and if someone alters the list without notifying, the user still gets what they tapped. Only the index needs to be live. I also keep the condition that listeners are attached only when itemClickListener is set at bind time, because that choice has nothing to do with this problem. The two listeners move into bindClickListeners, where the holder and item can be final parameters.

bindItem still receives the index as it stands at bind time, which is right for drawing. A subclass that keeps that number in its own listener has the same staleness, though. The note adapter declares that parameter final, so it probably does hold on to it somewhere, and that should be checked before the screen starts inserting rows. This is why getCurrentDataPosition is public and not a private detail: a subclass can ask it instead of keeping the old number.

insertItemAt adds to the list and then announces one row. insertItemsAt does the same for a run, and appendItems is that call at the end of the list, which is the shape a loaded page takes. With a header, three items and a footer, appending two items announces two rows from adapter position 4. That is where the footer sat, so the footer slides to 6 and the new rows land in front of it without special handling. An empty list makes addAll return false, so nothing is announced. I read the size before adding, so passing the backing list itself does not report a doubled count.

moveItem needs care about failure. Removing the item and adding it back would lose it if the target index were out of range, because the removal would already have happened when the add throws. Rotating the sub-list between the two indexes avoids that: taking the sub-list checks both ends before anything changes. Moving 0 to 2 in A, B, C rotates the whole range by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Equal indexes return early, since there is nothing to announce.

Existing callers should not need to change. The signatures of OnItemClickListener stay as they are, and a row that has not shifted since its bind reports the same index as before. One thing to verify before the gallery adapter adopts the new calls is its own getItemCount override: row-level notifications have to agree with the count the adapter reports, and I do not assume that override moves in step with the list.

Tests should pin the index more than the animation. With and without a header, I would bind three rows, remove the first, and assert that clicking the last reports 1, then insert at 0 and assert that it reports 2. An adapter data observer can check the announced positions for insert, append and move, including that an empty append announces nothing. A move in each direction should check the resulting order, and a move to an invalid index should throw and leave the list unchanged. Finally, a holder without a position should neither call the click listener nor consume a long click.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +42,8 @@
     private View headerView;
     private View footerView;
     /**
-     * Backing list indexed by data position. replaceItems and the remove methods change it in
-     * place, while setItems swaps in a new list.
+     * Backing list indexed by data position. replaceItems and the insert, append, move and remove
+     * methods change it in place, while setItems swaps in a new list.
      */
     protected ArrayList<T> items = new ArrayList<>();
 
@@ -82,7 +83,8 @@
 
     /**
      * Returns the backing list itself; edits made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use the insert, append, move and remove methods to change single rows and
+     * have them announced.
      */
     public List<T> getItems() {
         return items;
@@ -137,6 +139,18 @@
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         return toDataPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Data index of the holder's row right now, with changes that still wait for layout already
+     * counted: with a header, adapter position 3 gives 2. Returns RecyclerView.NO_POSITION when
+     * the row was removed or a full refresh is pending. Listeners should ask for it when they
+     * fire, because rows that merely shift are not bound again.
+     */
+    public int getCurrentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return toDataPosition(adapterPosition);
     }
 
     @Override
@@ -157,27 +171,36 @@
         // Header and footer rows show a prebuilt view, so there is nothing to bind.
         if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER) return;
 
-        // The listeners are set on each bind and capture the data index and item at that moment,
-        // so a click reports the values from this holder's latest bind.
-        final int dataPosition = getDataPosition(holder);
-        final T item = items.get(dataPosition);
+        int dataPosition = getDataPosition(holder);
+        T item = items.get(dataPosition);
         bindItem(holder, dataPosition, item);
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, dataPosition, item);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return itemClickListener.onItemLongClick(dataPosition, item);
-                }
-            });
-        }
+        if (itemClickListener != null) bindClickListeners(holder, item);
+    }
+
+    /**
+     * The listeners are set on each bind and capture the item shown by the row, but they look up
+     * its index only when they fire, so inserts, moves and removals elsewhere in the list are
+     * respected. A row without a current position ignores the click.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder, final T item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int dataPosition = getCurrentDataPosition(holder);
+                if (dataPosition == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(view, dataPosition, item);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int dataPosition = getCurrentDataPosition(holder);
+                return dataPosition != RecyclerView.NO_POSITION
+                        && itemClickListener.onItemLongClick(dataPosition, item);
+            }
+        });
     }
 
     @Override
@@ -284,6 +307,51 @@
         notifyItemRemoved(toAdapterPosition(position));
     }
 
+    /**
+     * Puts the item at the given data index and shifts the rows from there on down by one. The
+     * list size is a valid position and adds the item at the end, before the footer.
+     */
+    public void insertItemAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Inserts all the given items in order, the first one at the given data index. An empty list
+     * changes and announces nothing.
+     */
+    public void insertItemsAt(int position, List<T> newItems) {
+        // Read the size first, in case the argument is the backing list itself.
+        int count = newItems.size();
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+    }
+
+    /**
+     * Adds the items after the last content row, e.g. the next page of a longer list. A footer
+     * stays last.
+     */
+    public void appendItems(List<T> newItems) {
+        insertItemsAt(items.size(), newItems);
+    }
+
+    /**
+     * Moves one item so that it ends up at data index toPosition; the items in between close the
+     * gap. Moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+
+        // subList checks both indexes before anything changes, so a bad one cannot lose the item.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     public void removeItem(T item) {
         // indexOf and remove both match by equals, so only the first equal element goes; nothing
         // happens if none matches.
@@ -302,6 +370,8 @@
     }
 
     /**
+     * Both methods get the data index the item has when the click happens, which can differ from
+     * the index it was bound with. Neither is called for a row that has no current position.
      * The return value of onItemLongClick is passed back as the long-click result, so returning
      * true consumes the event.
      */
